The Health Connect example sends each write only once, always as version 1, so it never shows what clientId and clientVersion are for. A reader cannot see what happens when an app retries a write, corrects a value or delivers an old version late. The workout is also saved without its permission ever having been requested. Have the example walk both the body mass and the workout write through those three situations, reading body mass back after the correction and after the late write, and have the user allow workout writing before any workout is saved. Existing calls and their labels stay.

The example is the place where someone learns how the module behaves, and its header says that it calls each function once and prints the answer. For the read functions that is enough. For upsertBodyMass and saveWorkout it leaves out the interesting half, because an upsert is defined by what happens on the second send. Today scale-0504, scale-0505 and gym-0505 are each sent a single time, and clientVersion is 1 in both write classes.

With the present lines, the reading of 72450 g for scale-0504 goes out once, and readBodyMassSamples follows after the other body mass writes. That output cannot tell an upsert from a plain insert: either way I expect one sample for that id. Someone integrating the module would have to guess whether a retry after a lost answer creates a duplicate, and whether a stale write can undo a newer one.

I want three situations for each write: the same write again unchanged, a correction with changed values under a higher clientVersion, and the first version turning up after the correction. For body mass the values are easy to follow. The retry sends 72450 g at version 1 again, the correction sends 72300 g at version 2, and the late write sends 72450 g at version 1 once more. Health Connect itself replaces a record only when the client version is higher, so I expect one scale-0504 sample at 72300 g after the last two steps. That rests on the module passing both fields through, which it probably does but which the printed output has to confirm.

The order around the reads matters. The retry goes before the existing read, so that read already reveals a duplicate if there is one. The correction and the late write come after it, each followed by its own read over the same range. If I read only at the end, 72300 g would show that the late write lost, but 72450 g would leave open whether the correction never took effect or was later overwritten.

The obvious way to vary the version is another parameter on bodyMass. I prefer to leave its signature alone. In these lines clientVersion is only ever assigned the literal 1, which fits more than one integer type, so a parameter would commit me to a type declared with the write class. Setting clientVersion = 2 through apply at the call avoids that, and it also makes the raised version visible exactly where the correction happens. The existing bodyMass calls keep working as they are.

The workout is built inline inside its show block today. Three further sends would mean repeating all of its fields, and the two fields that differ would drown. So I turn it into a local function, gymWorkout, next to bodyMass, with the same values and the comment about the +120-minute offset. The correction then changes only clientVersion and endDate. With endDate at 2026-05-05T16:25:00Z instead of 16:10Z, the workout ends at 18:25 local time rather than 18:10 and lasts 85 minutes instead of 70. The late write is simply gymWorkout() again.

There is a snag with the workout. The only permission request asks for readBodyMass, writeBodyMass and readSteps, and the comment at getCapabilitiesNeedingAttention points out that writeWorkouts was not among them. If the write is refused for that reason, all four workout calls would print the same refusal and say nothing about versions. I therefore request writeWorkouts just before the first save. Adding it to the first request would be shorter, but it would spoil the capabilities call, which is useful precisely because one permission has not been requested at that point. The consequence is that the answer printed for the existing saveWorkout call may differ from today's if the permission was holding it back.

Requesting permissions needs a particular sequence: start with callAsync, answer the request, then await. With two requests I do not want that sequence and its explanation copied, so both go into a local function, allow, which takes the capability names. The first request still passes the same three names in the same order, and its label is unchanged.

One thing to check is openPermissionManagement, which prints the action of the application's next started activity. A second permission request now runs before it. The first request already precedes that line today, so answerPermissionRequest probably takes the started activity off the queue, and a second round should behave the same. If it did not, the printed action would be the permission one, which is easy to spot.

As for failures, show catches an exception and prints its class and message, so a refused retry or late write would appear in the output and the later calls would still run. That suits this example, since whether the module answers a stale version quietly or rejects it is exactly what a reader wants to see. I keep expectations out of the comments and describe only what is being sent. For workouts I know of no read in these lines, so there the answers to the saves are all that can be compared.

A stricter test of the module should pin down that the sample count for scale-0504 stays at one after the retry, that the weight is 72300 g after the correction, and that it is still 72300 g after the late write. I do not assert that here, because these lines only print the answers and the shape of a returned sample belongs to the module. The header also has to change, since "each function once" is not true.

@@ -1,6 +1,7 @@
 // The start: the host's part, under Robolectric. It makes Health Connect available (the stand-in),
 // starts a host activity, loads the module that expo-module.config.json names, lets a pedometer app
-// write steps, then calls each function once and prints what it answers.
+// write steps, then calls every function and prints what it answers. Both writes are also sent
+// again: unchanged, then corrected under a higher clientVersion, then late under the old one.
 // Run it with: mvn -q test -Dtest=RenvalixHealthExample
 package app.renvalix.health
 
@@ -53,25 +54,39 @@
     // stop the calls after it.
     fun show(call: String, result: () -> Any?) =
       println("$call\n  -> " + try { result() } catch (e: Exception) { "${e.javaClass.simpleName}: ${e.message}" })
+    // Both writes start at clientVersion 1. A correction is the same clientId with the changed
+    // values and a higher clientVersion, which the call sets.
     fun bodyMass(id: String, at: String, weight: Long) =
       BodyMassWrite().apply { clientId = id; clientVersion = 1; date = at; grams = weight }
-    val may = HealthDateRange().apply { startDate = "2026-05-04"; endDate = "2026-05-06" }
-
-    show("getAvailability()") { module.call("getAvailability") }
+    fun gymWorkout() = WorkoutWrite().apply {
+      // 15:00Z to 16:10Z at a +120-minute offset is 17:00 to 18:10 local time, 70 minutes long.
+      clientId = "gym-0505"; clientVersion = 1; startDate = "2026-05-05T15:00:00Z"; endDate = "2026-05-05T16:10:00Z"
+      timeZone = "Europe/Berlin"; utcOffsetMinutes = 120; title = "Upper body"
+      kind = "traditionalStrengthTraining"; recordingMethod = "activelyRecorded"
+    }
     // The order matters. callAsync runs on the Unconfined dispatcher until launch suspends with
     // the permission activity started. answerPermissionRequest then finds that activity, grants it
     // and hands back the result, which resumes the call. With call() here, runBlocking would wait
     // for an answer that never comes.
+    fun allow(vararg capabilities: String): Any? {
+      val granted = module.callAsync("requestPermissions", capabilities.toList())
+      HealthConnectStandIn.answerPermissionRequest(host)
+      return runBlocking { granted.await() }
+    }
+    val may = HealthDateRange().apply { startDate = "2026-05-04"; endDate = "2026-05-06" }
+
+    show("getAvailability()") { module.call("getAvailability") }
     show("requestPermissions([readBodyMass, writeBodyMass, readSteps]), the user allows") {
-      val granted = module.callAsync("requestPermissions", listOf("readBodyMass", "writeBodyMass", "readSteps"))
-      HealthConnectStandIn.answerPermissionRequest(host)
-      runBlocking { granted.await() }
+      allow("readBodyMass", "writeBodyMass", "readSteps")
     }
     show("getCapabilitiesNeedingAttention([readBodyMass, readSteps, writeWorkouts])") {
       // writeWorkouts was not among the permissions requested above.
       module.call("getCapabilitiesNeedingAttention", listOf("readBodyMass", "readSteps", "writeWorkouts"))
     }
     show("upsertBodyMass(scale-0504, 2026-05-04T06:45:00Z, 72450 g)") {
+      module.call("upsertBodyMass", bodyMass("scale-0504", "2026-05-04T06:45:00Z", 72_450))
+    }
+    show("upsertBodyMass(scale-0504) again, unchanged, as after a lost answer") {
       module.call("upsertBodyMass", bodyMass("scale-0504", "2026-05-04T06:45:00Z", 72_450))
     }
     show("upsertBodyMass(scale-0505, 2026-05-05, 72100 g)") {
@@ -82,14 +97,31 @@
       module.call("upsertBodyMass", bodyMass("", "2026-05-05", 72_100))
     }
     show("readBodyMassSamples(2026-05-04, 2026-05-06)") { module.call("readBodyMassSamples", may) }
+    // The samples are read after each of the next two writes, so the output tells their effects apart.
+    show("upsertBodyMass(scale-0504, 72300 g, clientVersion 2), a correction") {
+      module.call("upsertBodyMass", bodyMass("scale-0504", "2026-05-04T06:45:00Z", 72_300).apply { clientVersion = 2 })
+    }
+    show("readBodyMassSamples after the correction") { module.call("readBodyMassSamples", may) }
+    show("upsertBodyMass(scale-0504, 72450 g, clientVersion 1), the old version arriving late") {
+      module.call("upsertBodyMass", bodyMass("scale-0504", "2026-05-04T06:45:00Z", 72_450))
+    }
+    show("readBodyMassSamples after the late write") { module.call("readBodyMassSamples", may) }
     show("readDailySteps(2026-05-04, 2026-05-06)") { module.call("readDailySteps", may) }
+    // Requested only now, so that getCapabilitiesNeedingAttention above still has a capability
+    // that was never requested.
+    show("requestPermissions([writeWorkouts]), the user allows") { allow("writeWorkouts") }
     show("saveWorkout(gym-0505, 17:00-18:10 in Europe/Berlin, strength training)") {
-      module.call("saveWorkout", WorkoutWrite().apply {
-        // 15:00Z to 16:10Z at a +120-minute offset is 17:00 to 18:10 local time, 70 minutes long.
-        clientId = "gym-0505"; clientVersion = 1; startDate = "2026-05-05T15:00:00Z"; endDate = "2026-05-05T16:10:00Z"
-        timeZone = "Europe/Berlin"; utcOffsetMinutes = 120; title = "Upper body"
-        kind = "traditionalStrengthTraining"; recordingMethod = "activelyRecorded"
-      })
+      module.call("saveWorkout", gymWorkout())
+    }
+    show("saveWorkout(gym-0505) again, unchanged, as after a lost answer") {
+      module.call("saveWorkout", gymWorkout())
+    }
+    show("saveWorkout(gym-0505, 17:00-18:25, clientVersion 2), a correction") {
+      // 16:25Z is 18:25 local time, which makes the workout 85 minutes long.
+      module.call("saveWorkout", gymWorkout().apply { clientVersion = 2; endDate = "2026-05-05T16:25:00Z" })
+    }
+    show("saveWorkout(gym-0505, 17:00-18:10, clientVersion 1), the old version arriving late") {
+      module.call("saveWorkout", gymWorkout())
     }
     show("openPermissionManagement()") {
       "${module.call("openPermissionManagement")}, started ${shadowOf(host.application).nextStartedActivity.action}"
